A comment's "liked on this device" flag and its like count are kept apart, and the count is stored as text. Marking a comment as liked changes only the flag, so every screen that lets the user like or unlike a comment has to read the count text, turn it into a number, move it by one and write it back. It also has to cope with empty or odd values on its own. The comment itself should be able to take or give back a like so that the flag and the count move together. It should also offer the count as a safe number.

Today a comment holds its like count in `dingCount`, a String, and the device's own like in the boolean `ding`. The JSON constructor fills `dingCount` through `optString("dingCount", "0")`, so a missing key gives "0". A key that is present but holds an empty string still comes through as "". `ding` is never read from JSON. Its field comment says it only changes through `setDing`, and `setDing` touches nothing but the flag.

So liking a comment is two separate writes that callers must keep in step. The comment list adapter reads `getDingCount()`, checks `isDing()` and calls `setDing(false)`. It probably parses the count text itself to show the new number. The detail screen seeds a freshly posted comment with `setDingCount("0")`. Any caller that does `Integer.parseInt(getDingCount())` will throw on "" or on a null count from the empty constructor. It can also move the count when the flag was already in the wanted state, which counts a like twice or takes back a like that was never given. The bean knows both halves, so the rule belongs here.

I want three things on the bean. First, a numeric reading of the count. Second, a way to take a like and a way to give one back, each moving the flag and the count together. Third, a toggle, because the adapter's click handler naturally flips state. The String getter and setter stay exactly as they are. The adapter and the detail screen keep compiling and reading the same text. The stored field stays a String, so nothing about how the server sends the count changes.

One alternative the code suggests is to change `setDing` so that it also moves the count. I reject it. `setDing` is what callers use today to restore or force the flag. The adapter calls `setDing(false)`, and it probably adjusts the count on its own. Making the setter also change the count would double-count in that path. New, separately named methods (`addDing`, `removeDing`, `toggleDing`) leave every current call behaving as now. Another alternative is to turn `dingCount` into an int. That would break `getDingCount()`'s String contract and the setter callers use with "0", so the text field stays. The number is derived from it.

Parsing lives in one private helper, `parseDingCount`. Null or blank text reads as 0, which covers the empty constructor and a server that sends "". Surrounding spaces are trimmed before `Integer.parseInt`. A negative number reads as 0, since a like count below zero has no meaning. Text that is not a whole number returns -1. That sentinel matters: if the server ever sends something that is not a plain integer, taking a like must not overwrite that text with "1". In that case the like methods flip the flag and leave the count text alone. The public `getDingCountValue` maps the sentinel to 0, so callers always get a usable non-negative int.

Writing back goes through a small private `storeDingCount(int)` that clamps at 0 and formats with `String.valueOf`. `removeDing` can then pass `value - 1` without a separate zero check: a count of "0" with the flag set (for example a comment the user just liked before the count arrived) stays "0" instead of becoming "-1". `addDing` guards the top end. At `Integer.MAX_VALUE` it keeps the value rather than wrapping to a negative number that the clamp would then turn into 0.

Both `addDing` and `removeDing` return a boolean and do nothing when the flag is already in the target state. A double tap, or a caller that replays an event, therefore cannot move the count twice. `toggleDing` picks one of the two and returns the new flag, which is what a click handler wants to redraw the icon.

Some examples with concrete values. Take a comment parsed from JSON with "dingCount": "12". It starts with `ding` false. Under the present lines, `setDing(true)` leaves the count at "12" until the caller does its own arithmetic. Under the new lines, `addDing()` returns true, `isDing()` is true and `getDingCount()` is "13". A second `addDing()` returns false and the count stays "13". `removeDing()` then gives "12" and the flag false.

Another example: a comment whose JSON has "dingCount": "". Today `getDingCount()` is "", and parsing it throws `NumberFormatException`. With the change, `getDingCountValue()` is 0, and `toggleDing()` returns true and leaves the text at "1". A count of " 7 " reads as 7 and becomes "8" on a like, normalised without spaces. A count of "-3" reads as 0 and becomes "1". A count like "1.2k" reads as 0 through the public getter, and `addDing()` sets the flag but leaves "1.2k" untouched.

Comments have to follow. The header comment says the like state is never read from JSON. That stays true, but it should also say that the like methods keep flag and count together. The `ding` field comment, which says the flag only changes through `setDing`, becomes false and must name the new methods. The `dingCount` comment should note that the numeric getter reads empty, negative or non-numeric text as 0. The JSON constructor and every existing getter and setter stay as they are.

Tests should pin these cases down. `getDingCountValue` should give 0 for null, "", "  ", "-3" and "abc", and 12 for " 12 ". `addDing` on "12" should give "13" and the flag set, and a repeat should return false with no change. `removeDing` on "0" with the flag set should stay at "0" and clear the flag. `removeDing` when the flag is clear should return false. `addDing` on a non-numeric count should set the flag but keep the text. A count of `Integer.MAX_VALUE` should not wrap. `toggleDing` should alternate its return value and bring the count back to where it started after two calls.

The adapter and the detail screen are not touched here. The adapter can later swap its own parsing for `toggleDing`, but that is a separate step. Until then it keeps working because `setDing` and the String accessors are unchanged.

@@ -2,7 +2,8 @@
  * Holds one comment, parsed from a server JSON object or built field by field through the setters.
  * The JSON constructor fills the author, text, voice, like count, answered comment and hot flag.
  * The like state, state, tag flag and hot number are never read from JSON and keep their defaults
- * (false or 0) until set.
+ * (false or 0) until set. Taking or giving back a like through addDing, removeDing or toggleDing
+ * moves the like state and the like count together, so callers do not have to parse the count.
  */
 package com.drararel.www.bean;
 
@@ -23,10 +24,12 @@
 	private String voicetime;
 	/**
 	 * A count kept as text; the JSON constructor falls back to "0" when the key is missing.
+	 * getDingCountValue reads it as a number, with empty, negative or non-numeric text as 0.
 	 */
 	private String dingCount;
 	/**
-	 * Whether this device liked the comment; it only changes through setDing.
+	 * Whether this device liked the comment. setDing changes only this flag; addDing, removeDing
+	 * and toggleDing change it together with dingCount.
 	 */
 	private boolean ding;
 	private int state;
@@ -131,6 +134,15 @@
 		this.dingCount = dingCount;
 	}
 
+	/**
+	 * The like count as a number. An empty or missing count reads as 0, and so does a count that is
+	 * negative or not a whole number.
+	 */
+	public int getDingCountValue() {
+		int value = parseDingCount();
+		return value < 0 ? 0 : value;
+	}
+
 	public boolean isDing() {
 		return ding;
 	}
@@ -139,6 +151,51 @@
 		this.ding = ding;
 	}
 
+	/**
+	 * Marks the comment as liked on this device and adds one to the like count. A count that is not
+	 * a whole number is left as it is. Returns false and changes nothing if it is already liked.
+	 */
+	public boolean addDing() {
+		if (ding) {
+			return false;
+		}
+		ding = true;
+		int value = parseDingCount();
+		if (value >= 0) {
+			storeDingCount(value == Integer.MAX_VALUE ? value : value + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back this device's like and removes one from the like count, never going below 0. A
+	 * count that is not a whole number is left as it is. Returns false and changes nothing if the
+	 * comment is not liked.
+	 */
+	public boolean removeDing() {
+		if (!ding) {
+			return false;
+		}
+		ding = false;
+		int value = parseDingCount();
+		if (value >= 0) {
+			storeDingCount(value - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state and moves the like count with it. Returns the new like state.
+	 */
+	public boolean toggleDing() {
+		if (ding) {
+			removeDing();
+		} else {
+			addDing();
+		}
+		return ding;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -182,4 +239,28 @@
 	public void setMpreContent(String mpreContent) {
 		this.mpreContent = mpreContent;
 	}
+
+	/**
+	 * Reads dingCount as a whole number. An empty or missing count gives 0, a negative one gives 0,
+	 * and text that is not a whole number gives -1 so that it can be left as it is.
+	 */
+	private int parseDingCount() {
+		if (dingCount == null) {
+			return 0;
+		}
+		String text = dingCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void storeDingCount(int value) {
+		dingCount = String.valueOf(value < 0 ? 0 : value);
+	}
 }
